The contacts list misbehaves when loads overlap or when a later load finds contacts. Every tap that refreshes the list starts another background load. Each load opens its own progress dialog, but only the most recent one is ever dismissed, so a quick second tap leaves a dialog stuck on screen. Each load also swaps in its own cursor, even when a newer load already makes it pointless. Separately, once the "no contacts" message has been shown it never goes away, even when a later load returns rows. Overlapping refreshes should show one dialog and apply only the newest result, and the empty message should match the list.

Today `refreshList` creates a fresh `LoadContactsTask` and executes it, with no memory of any load already in flight. `onPreExecute` calls `ProgressDialog.show` and stores the result in the single `progressDialog` field. If two loads start before the first finishes, the second assignment overwrites the first dialog's reference. `closeDialog` only ever dismisses whatever the field points at, so the first dialog is orphaned. Nothing dismisses it, and it stays over the fragment. The comment in `onCreateView` says the presenter asks for a refresh after a tap, so two quick taps are enough to trigger this.

The second weakness is in `onPostExecute`. When the cursor is null or has zero rows it calls `showEmptyState`, which makes `tv_empty` visible. The opposite case does nothing, so the visibility is one-way. Suppose a first load finds no contacts and a later one finds some. The list fills, but the empty message stays visible beside it.

For the overlapping loads I want one owner: the newest load. I keep a reference to the running task in a new field. `refreshList` cancels that task with `cancel(false)` before starting and storing the next one. I use `false` rather than interrupting, because the content resolver query should not be torn down mid-call. Letting it finish and throwing the result away is safer. A cancelled `AsyncTask` never reaches `onPostExecute`. Its `onCancelled(Cursor)` runs instead, on the main thread, once the background work is over. If the task was still queued behind another under the serial executor, it runs with a null result.

Because the stale task never reaches `onPostExecute`, it can no longer swap an older cursor into the adapter. Normally `changeCursor` closes the cursor it replaces. A dropped cursor is never handed to the adapter, so nothing would close it. The override therefore closes a non-null cursor itself.

The dialog needs a matching rule. The replacing task's `onPreExecute` runs synchronously inside `execute`, while the cancelled task's dialog is still up. So `onPreExecute` now creates a dialog only when none is showing. Otherwise it reuses the existing one, which the newest task dismisses through `closeDialog` when it completes. The cancelled task deliberately leaves the dialog alone, since the newer load still owns it. An alternative would be to dismiss the old dialog and show a new one for every load. That flickers for no benefit, and it does nothing about stale cursors arriving late. I also clear the task field in `onPostExecute` when it still points at the finishing task, so a later refresh does not cancel a task that is already done.

For the empty view, `onPostExecute` gets an else branch that sets `emptyView` to `View.GONE` when rows come back. I inline this rather than widening the `ContactContract.ContactView` interface, because the presenter has no reason to hide the message. `tv_empty` probably starts out hidden in the layout, given that showing it is an explicit step. `GONE` returns it to that state. I still need to check the layout to confirm it.

Two examples. First, tap twice in quick succession. Today that makes two `ProgressDialog.show` calls, and one dialog is still showing after both loads finish. Both cursors also pass through `changeCursor`. With the change, the first task is cancelled, one dialog is shown and then dismissed, the first task's cursor (or null) is closed in `onCancelled`, and only the second cursor reaches the adapter. Second, a load with 0 rows followed by one with 3 rows. Today `tv_empty` stays `VISIBLE` after the second load. With the change it becomes `GONE`, while the first load's zero-row result still shows it exactly as before.

Nothing outside the fragment changes. `MainPresenterImpl` still just constructs a `ContactsFragment`, and the `ContactView` methods keep their signatures. A test should cover three things. Two back-to-back `refreshList` calls must leave no dialog showing once the final load completes. A cancelled task's cursor must end up closed. An empty result followed by a non-empty one must leave `tv_empty` hidden.

@@ -34,6 +34,8 @@
     private ContactsAdapter adapter;
     private ProgressDialog progressDialog;
     private View emptyView;
+    // The load still running, if any, so that a newer refresh can cancel it.
+    private LoadContactsTask loadTask;
 
     private ContactContract.ContactPresenter presenter;
 
@@ -105,9 +107,13 @@
         protected void onPreExecute()
         {
             // The dialog is shown on the activity context because a dialog needs a window;
-            // closeDialog dismisses it.
-            progressDialog = ProgressDialog.show(getHostContext(), null,
-                    getString(R.string.loading_contacts));
+            // closeDialog dismisses it. A load that replaces a cancelled one keeps the dialog
+            // that is already showing instead of stacking a second one that nothing dismisses.
+            if (progressDialog == null || !progressDialog.isShowing())
+            {
+                progressDialog = ProgressDialog.show(getHostContext(), null,
+                        getString(R.string.loading_contacts));
+            }
         }
 
         @Override
@@ -123,14 +129,34 @@
         @Override
         protected void onPostExecute(Cursor cursor)
         {
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
             closeDialog();
             // Either a null cursor or one with zero rows makes tv_empty visible.
             if (cursor == null || cursor.getCount() == 0)
             {
                 showEmptyState();
             }
+            else
+            {
+                // Rows came back, so an empty view left by an earlier load is hidden again.
+                emptyView.setVisibility(View.GONE);
+            }
             // changeCursor runs for null and empty results too, and closes the cursor it replaces.
             adapter.changeCursor(cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor)
+        {
+            // A newer load took over and owns the dialog. This result never reaches the adapter,
+            // so its cursor is closed here.
+            if (cursor != null)
+            {
+                cursor.close();
+            }
         }
     }
 
@@ -168,8 +194,14 @@
     @Override
     public void refreshList()
     {
-        // Each call queries again, and the adapter changes only when the task finishes.
-        new LoadContactsTask().execute();
+        // Each call queries again, and the adapter changes only when the task finishes. A load
+        // still running is cancelled first, so only the newest result reaches the adapter.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadContactsTask();
+        loadTask.execute();
     }
 
     @Override
